The two rewarded-video entry points repeat the same callback class line for line, and so do the two banner entry points; only the ad id differs. Every reply to JS is also hand-built as its own nested UI-thread Runnable. Any change to a video or banner outcome, or to how replies reach JS, has to be made in several places, and the copies can easily drift apart. The ad logic should live in one place per ad kind. JS must keep getting exactly the same function names and values it gets today, for every entry point, including login and the interstitial.

Today loadVideoAd and loadAllScreenVideoAd each pass a full anonymous IVideoIAdCallback to showVideoAd. The two are identical: the same logging in onAdShow, onAdClick, the close overloads and onAdClickSkip. Both post "0" to InciteVideoeErrorCallback in onAdShowFailed and "1" to InciteVideoeCloseCallback in onAdReward. The only difference is the first argument, 999000000 versus 999000001. The banner pair has the same problem. show233Banner and hide233Banner each build an IAdCallback that posts "1" to Main_233BannerCheck on show and "0" to PlatformManger_APPBannerShown on failure. They differ only in ad id, 999000002 versus 999000009, and in the status line logged before the request.

On top of that duplication, every reply to JS has the same shape: mainActivity.runOnUiThread with a new Runnable whose run calls ExportJavaFunction.CallBackToJS with AdSdkUtil.class, a function name and a string. That shape appears in doLogin, twice in each video callback, twice in each banner callback and once in showInter. A change to how replies are posted, for example where they are posted or what is passed as the class, would have to be repeated in every copy. Missing one would leave a single ad path behaving differently from the others, and nothing in the code would show it.

Because the wanted outcome is "one place per ad kind", I will collapse each pair into a private method that takes the ad id. showVideo(int adId) holds the rewarded-video callback, and loadVideoAd and loadAllScreenVideoAd become one-line calls with their existing ids. showBanner(int adId) holds the banner callback. show233Banner still logs "请求banner" first and hide233Banner still logs "隐藏banner" first, and then each calls showBanner with its own id. The log order is unchanged: the status line comes before the request, as it does now.

For the replies I add a private replyToJS(final String function, final String value) that wraps runOnUiThread and the Runnable around ExportJavaFunction.CallBackToJS(AdSdkUtil.class, function, value). The parameters are final so the anonymous Runnable can capture them under older Java rules, which matches the file's anonymous-class style. Every call site passes the same literal function name it uses today and the same value, written as "" + 1 or "" + 0, so the strings JS receives are still "1" and "0".

I keep the shared methods private on purpose. Part of the program invokes entry points by name through AdSdkUtil.class.getMethod(name). getMethod only sees public methods, so the new helpers cannot collide with or be reached by that path. Every public method keeps its name, signature and static-ness. The callers that set mainActivity, call init and then doLogin, loadVideoAd, loadAllScreenVideoAd, show233Banner, hide233Banner and showInter compile and behave exactly as before.

I considered an alternative the code seems to invite: turn the two anonymous callbacks into named static nested classes that take the ad id, or keep one callback instance in a static field. A static field would share one callback object across overlapping requests. The SDK may keep per-request state in the callback, and I do not want to change that. A named class would work, but it adds a type for no gain over a method that builds the callback inline. The private-method form changes the least and keeps the callback code where a reader expects it.

The ordering inside onAdShowFailed matters and stays the same. The reply to InciteVideoeErrorCallback is posted first, and only then are the message strings compared to choose which line to log. The comment above that method says exactly this, and it stays true with replyToJS in place of the inline Runnable. The comment about neither close overload replying to JS also stays true, since those methods keep their bodies unchanged.

The null behaviour of mainActivity is the same as before. replyToJS dereferences mainActivity when it runs, and it runs at the same moments the inline code did. For doLogin that is at the call itself. For the ad callbacks it is when the SDK fires them. The field's doc comment still holds: the field is dereferenced without a null check in doLogin and in every callback that replies to JS. It now happens in one place that all of them share.

Several comments need mending because they describe a method's body that moves. The loadVideoAd doc describes the rewarded flow, so that text moves to showVideo and names both entry points, and loadVideoAd's doc just gives its ad id. The show233Banner doc about the two JS functions moves to showBanner. The hide233Banner doc now says it goes through showBanner with its own id. The loadAllScreenVideoAd doc keeps its warning that JS cannot tell the two video requests apart. That is still true, because showVideo does not put the id into any reply.

Here is a worked example. Suppose loadAllScreenVideoAd is called and the SDK fails with code 1 and message "version not support". Today the code logs "error:error:error" plus the message under "ttad", posts "0" to InciteVideoeErrorCallback on the UI thread, then logs the unsupported-version line. Afterwards, showVideo(999000001) makes the same showVideoAd call with the same id and gets the same callback behaviour. It produces the same two log lines and the same single "0" reply, in the same order.

Now the banner case. Suppose hide233Banner is called and the SDK reports failure with code 3 and message "x". Today it logs "隐藏banner", requests 999000009, then logs "banner展示失败 3x" and posts "0" to PlatformManger_APPBannerShown. Afterwards it logs "隐藏banner", calls showBanner(999000009), and the shared callback logs "banner展示失败 3x" and posts the same "0". On a successful show, either banner entry point logs "banner展示成功" and posts "1" to Main_233BannerCheck, exactly as before.

showInter keeps its isInSupportVersion(3) gate and its own callback. The interstitial has only one entry point, so there is nothing to share apart from the reply. Only its success reply changes, to replyToJS("appInterShown", "" + 1). Its failure still only logs, and its close and click handlers are untouched. doLogin still makes no SDK call and reports "1" to appLoginCallBack, now through the same helper.

Some things should not change, so I am careful not to touch them. These are the ad ids, the "ttad" tag and every log text, the JS function names including their spelling, the "1"/"0" values, and the fact that replies are posted rather than called directly. The empty public stubs such as InciteVideoeCloseCallback and CreateBanner stay as they are, because other code may look them up by name.

A test should pin down the mapping from entry point to ad id and from SDK event to JS reply. With a fake SDK that records the ad id and lets the test fire callbacks, the test can check several things. loadVideoAd should request 999000000 and loadAllScreenVideoAd 999000001. A reward on either should produce exactly one "InciteVideoeCloseCallback"/"1". A failure should produce exactly one "InciteVideoeErrorCallback"/"0". Both banner entry points should route show and failure to the same two functions with their own ids. doLogin should still post "appLoginCallBack"/"1" even though the SDK is never called.

@@ -53,27 +53,43 @@
     }
 
     /**
-     * Makes no SDK call and always reports "1" to appLoginCallBack on the UI thread.
-     */
-    public static void doLogin(){
-
-        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+     * Posts one reply to the named JS function on the UI thread. Every reply to JS goes through
+     * here, so mainActivity must be set before any callback that replies runs.
+     */
+    private static void replyToJS(final String function, final String value) {
+        mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", "" + 1 );
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, function, value);
             }
         });
     }
 
-
-    /**
-     * Rewarded video flow: a failed show reports "0" to InciteVideoeErrorCallback, and only
-     * onAdReward reports "1" to InciteVideoeCloseCallback. Closing or skipping without the reward
-     * sends nothing to JS.
+    /**
+     * Makes no SDK call and always reports "1" to appLoginCallBack on the UI thread.
+     */
+    public static void doLogin(){
+
+        replyToJS("appLoginCallBack", "" + 1);
+    }
+
+
+    /**
+     * Rewarded video for ad id 999000000, using the shared flow in showVideo.
      */
     public static void loadVideoAd() {
 
-        MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
+        showVideo(999000000);
+    }
+
+    /**
+     * Rewarded video flow shared by loadVideoAd and loadAllScreenVideoAd: a failed show reports
+     * "0" to InciteVideoeErrorCallback, and only onAdReward reports "1" to
+     * InciteVideoeCloseCallback. Closing or skipping without the reward sends nothing to JS.
+     */
+    private static void showVideo(int adId) {
+
+        MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
 
             public void onAdShow() {
                 Log.i("ttad", "播放成功");
@@ -84,12 +100,7 @@
             // comparisons below only pick which line is logged.
             public void onAdShowFailed(int code, String message) {
                 Log.i("ttad", "error:error:error" + message);
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", ""+0 );
-                    }
-                });
+                replyToJS("InciteVideoeErrorCallback", "" + 0);
                 if ("uninitialized verification".equals(message)) {
                     Log.i("ttad", "未初始化验证");
 
@@ -122,12 +133,7 @@
 
             @Override public void onAdReward() {
                 Log.i("ttad", " 完整播放，可给予奖励");
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", ""+1 );
-                    }
-                });
+                replyToJS("InciteVideoeCloseCallback", "" + 1);
             }
 
         });
@@ -142,35 +148,34 @@
 
 
     /**
-     * Success and failure go to two different JS functions: Main_233BannerCheck with "1" or
-     * PlatformManger_APPBannerShown with "0". The JS side must define both.
+     * Requests the banner with ad id 999000002 through showBanner.
      */
     public static void show233Banner(){
 
         printStatusMsg("请求banner");
 
-        MetaAdApi.get().showBannerAd(999000002, new IAdCallback() {
+        showBanner(999000002);
+    }
+
+    /**
+     * Banner flow shared by show233Banner and hide233Banner. Success and failure go to two
+     * different JS functions: Main_233BannerCheck with "1" or PlatformManger_APPBannerShown with
+     * "0". The JS side must define both.
+     */
+    private static void showBanner(int adId){
+
+        MetaAdApi.get().showBannerAd(adId, new IAdCallback() {
             public void onAdShow() {
                 printStatusMsg("banner展示成功");
 
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "Main_233BannerCheck", ""+1 );
-                    }
-                });
+                replyToJS("Main_233BannerCheck", "" + 1);
 
             }
 
             public void onAdShowFailed(int code, String message) {
                 printStatusMsg("banner展示失败 " + code + message);
 
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "PlatformManger_APPBannerShown", ""+0 );
-                    }
-                });
+                replyToJS("PlatformManger_APPBannerShown", "" + 0);
 
 
             }
@@ -189,50 +194,14 @@
 
     }
     /**
-     * Makes a banner request with its own ad id and the same callback routing as show233Banner, so
-     * JS gets the same replies from either method.
+     * Makes a banner request with its own ad id through showBanner, so JS gets the same replies
+     * as from show233Banner.
      */
     public static void hide233Banner(){
 
         printStatusMsg("隐藏banner");
 
-        MetaAdApi.get().showBannerAd(999000009, new IAdCallback() {
-            public void onAdShow() {
-                printStatusMsg("banner展示成功");
-
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "Main_233BannerCheck", ""+1 );
-                    }
-                });
-
-            }
-
-            public void onAdShowFailed(int code, String message) {
-                printStatusMsg("banner展示失败 " + code + message);
-
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "PlatformManger_APPBannerShown", ""+0 );
-                    }
-                });
-
-
-            }
-
-            public void onAdClick() {
-                printStatusMsg("banner被点击");
-
-            }
-
-            public void onAdClose() {
-                printStatusMsg("banner被关闭");
-            }
-        });
-
-
+        showBanner(999000009);
     }
 
 
@@ -251,12 +220,7 @@
                 public void onAdShow() {
                     printStatusMsg("inter展示成功");
 
-                    mainActivity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appInterShown", ""+1 );
-                        }
-                    });
+                    replyToJS("appInterShown", "" + 1);
 
                 }
 
@@ -283,65 +247,12 @@
     }
 
     /**
-     * Same flow as loadVideoAd with a different ad id. Both report to the same JS function names,
-     * so JS cannot tell which request a reply belongs to.
+     * Same flow as loadVideoAd through showVideo, with ad id 999000001. Both report to the same JS
+     * function names, so JS cannot tell which request a reply belongs to.
      */
     public static void loadAllScreenVideoAd() {
 
-        MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
-
-            public void onAdShow() {
-                Log.i("ttad", "播放成功");
-
-            }
-
-            public void onAdShowFailed(int code, String message) {
-                Log.i("ttad", "error:error:error" + message);
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", ""+0 );
-                    }
-                });
-                if ("uninitialized verification".equals(message)) {
-                    Log.i("ttad", "未初始化验证");
-
-                } else if ("version not support".equals(message)) {
-                    Log.i("ttad", "版本不支持联运广告");
-
-                }
-
-            }
-
-            public void onAdClick() {
-                Log.i("ttad", "点击广告");
-            }
-
-
-            public void onAdClose() {
-            }
-
-
-            public void onAdClose(Boolean isFullPlay) {
-                Log.i("ttad", "关闭播放页面");
-            }
-
-            @Override public void onAdClickSkip() {
-                Log.i("ttad", "播放点击跳过");
-
-            }
-
-            @Override public void onAdReward() {
-                Log.i("ttad", " 完整播放，可给予奖励");
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", ""+1 );
-                    }
-                });
-            }
-
-        });
+        showVideo(999000001);
     }
 
     /**
